Taps on the floating widget are often reported with the wrong view id, or with 0. Hit rectangles are recorded in each leaf's parent coordinates, but the touch is probably in the widget's own coordinates, so any leaf inside a nested layout is matched at the wrong place. Hidden leaves still catch taps, overlapping leaves are resolved in hash order, and regions are computed once and go stale when the layout changes. Reported ids should always belong to the visible leaf drawn on top at the touch point, even after the layout changes.

Today, setting a listener posts a pass that walks the view tree from contentView, marks everything non-clickable, and stores one Region per leaf in the regions map, keyed by view id. Each region comes from getHitRect, which the field's comment already says is in the leaf parent's coordinates. In onClick the map is iterated, and the first entry whose region contains the integer touch point wins. Its key is passed to the listener, or 0 if no entry matches.

The main flaw is the coordinate space. contentView is this view itself, because inflating with this as root returns the root. The MotionEvent reaching onClick is probably the touch delivered to this view, so it is in this view's local coordinates. For a leaf that is a direct child of this view, the parent coordinates and this view's coordinates are the same, and the match works. For any leaf one or more groups deeper, the rectangle is offset by the positions of all its ancestor groups, and the test happens in the wrong place.

A concrete case: this view holds a LinearLayout placed at (20, 30), and inside it a button with a real id sits at (10, 5) with size 50 by 40, with no scrolling involved. The present code stores (10, 5, 60, 45) for the button. A tap at (40, 50) in the widget's coordinates lands on the button, which really spans 30 to 80 horizontally and 35 to 75 vertically. Fifty is not below 45, so no entry matches and the listener gets 0. A tap at (15, 10) misses the button but falls inside the stored rectangle, so the button's id is reported. With rectangles taken relative to this view, the button gets (30, 35, 80, 75). The first tap then reports its id, and the second reports 0, because the LinearLayout itself is never stored.

I could fix the offset by summing getLeft, getTop and the scroll values of each group while recursing. That misses translations, which floating widgets tend to use, and it is easy to get wrong for the root, whose own position must not count. Instead I take the window location of this view once per pass as the origin. For each leaf I take its window location, subtract the origin, and build the rectangle from its width and height. This gives the position relative to this view at any depth, and it includes ancestor translations. The widget's own translation cancels out because it appears in both locations. Scale and rotation are still only approximated, since the width and height are untransformed. That was already true of the old hit rects for anything above the leaf.

The public collectHitRegions(View) keeps its signature. It now takes the origin and hands off to a private overload that carries the origin down the recursion. The null check moves into that overload so a null child is still tolerated. Groups and leaves are still marked non-clickable exactly as before, because the magnet handling probably relies on that.

The second flaw is the map itself. Keyed by id, it keeps only the last leaf per id, and HashMap iteration order says nothing about which leaf is drawn on top when two overlap. I keep regions filled as before, now in this view's coordinates, since it is a public field and its shape should not change. Hit testing moves to a private list of leaf and region pairs, recorded in depth-first child order. That is the default drawing order, so scanning the list from the end returns the topmost leaf at the point. Leaves sharing an id no longer hide each other's areas either. The id is read from the view at click time, so an id-less leaf still reports View.NO_ID, as it does today when its region happens to match.

The third flaw is visibility. Every leaf gets a region whatever its visibility, so a GONE or INVISIBLE view can take a tap. I thought about skipping hidden subtrees while collecting. But turning an INVISIBLE view visible does not lay the tree out again, so a leaf skipped at collection time would stay untappable until some unrelated layout happened. So every leaf is still recorded, and at touch time any target whose isShown() is false is skipped. isShown also checks the ancestors, so a visible leaf inside a hidden group is skipped as well. An INVISIBLE view keeps its space while laid out, so its recorded rectangle is still right when it reappears.

The fourth flaw is staleness. The only rebuild is the one posted from setOnClickListener, so text that grows, a view that turns GONE, or any later resize leaves the regions describing an old layout. I register a layout change listener on this view in the constructor, and it calls resetRegions whenever a listener is set. When a descendant requests layout, the request travels up and this view's layout runs with the layout-required flag, so the callback fires for inner changes too, not only when this view's own bounds change. Gating on the listener keeps the old rule that nothing is collected, and nothing is made non-clickable, before a listener exists.

resetRegions now clears both the map and the list before collecting. It still calls setMagnetViewListener(this), which now also happens after each layout pass. That call probably only stores the listener, so repeating it should be harmless, but it is worth checking in FloatingMagnetView. The posted first pass stays, because the posted pass is what runs when a listener is set after layout has already happened.

The comments have to follow. The header comment and the one in setOnClickListener describe a single posted rebuild, so both now also mention the rebuild after each layout pass. The regions field comment now says its rectangles are in this view's coordinates, and the comment in onClick says the result is the topmost shown leaf. The Rect import stays in use, because the leaf rectangle is still built as a Rect and wrapped in a Region, as before. ArrayList is the one new import, and the pair type is a small private static class next to the listener interface.

Callers are unaffected in form. The controller builds the view with a layout id and params, forwards setClickListener to setOnClickListener, and returns getView(). None of that changes, and the listener still receives an int id, with 0 meaning no leaf. The difference callers will notice is the one the task asks for: nested leaves answer where they are drawn, hidden leaves stop answering, overlaps go to the view on top, and layout changes are followed.

A test should inflate a layout with a button inside a nested LinearLayout that has non-zero margins. It should lay it out, set a listener, and run the posted pass. It should then check that a synthetic tap on the button's on-screen area reports its id, and that a tap on the old parent-relative area reports 0. Further checks: after the button is set INVISIBLE the same tap reports 0; two overlapping leaves report the later child; and after a sibling is made GONE and the layout runs again, the shifted button is found at its new position.

@@ -1,8 +1,9 @@
 /*
  * Floating widget that inflates a layout into itself, sits top-right by default and reports clicks
  * through FloatingClickListener. Setting a listener posts a pass that clears and rebuilds the
- * regions map. That pass also makes every view in the tree non-clickable and registers this view
- * as its own MagnetListener, so its onClick reaches the listener.
+ * hit regions, and every later layout pass repeats it. That pass also makes every view in the tree
+ * non-clickable and registers this view as its own MagnetListener, so its onClick reaches the
+ * listener with the id of the topmost shown leaf under the touch.
  */
 package com.cyviria.common.ui.view.floating;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.MagnetListener;
@@ -24,10 +26,15 @@
 public class DkFloatingView extends FloatingMagnetView implements MagnetListener {
     public final View contentView;
     /**
-     * Maps a leaf view's id to its hit rectangle, in the leaf parent's coordinates. Leaves that
-     * share an id, including views with no id, overwrite one another.
+     * Maps a leaf view's id to its hit rectangle, in this view's coordinates. Leaves that share an
+     * id, including views with no id, overwrite one another.
      */
     public final HashMap<Integer, Region> regions = new HashMap<>();
+    /**
+     * Every leaf with its hit rectangle in drawing order, so the last entry holding a touch is the
+     * topmost leaf there. Unlike regions, leaves sharing an id do not shadow one another.
+     */
+    private final ArrayList<HitTarget> hitTargets = new ArrayList<>();
     public FloatingClickListener listener;
 
     public DkFloatingView(Context context, final int layoutId, ViewGroup.LayoutParams layoutParams) {
@@ -39,6 +46,13 @@
             layoutParams = getParams();
         }
         setLayoutParams(layoutParams);
+        // Leaves move or resize whenever the layout changes, so once a listener is set the regions
+        // are rebuilt after each layout pass.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (listener != null) {
+                resetRegions();
+            }
+        });
     }
 
     private FrameLayout.LayoutParams getParams() {
@@ -52,18 +66,22 @@
 
     private void resetRegions() {
         regions.clear();
+        hitTargets.clear();
         collectHitRegions(contentView);
         setMagnetViewListener(this);
     }
 
     @Override
     public void onClick(MotionEvent event) {
-        // Passes the id of the leaf whose region holds the touch, or 0 when none does.
+        // Passes the id of the topmost shown leaf whose region holds the touch, or 0 when none does.
         if (listener != null) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             int viewId = 0;
-            for (java.util.Map.Entry<Integer, Region> entry : regions.entrySet()) {
-                if (entry.getValue().contains((int) event.getX(), (int) event.getY())) {
-                    viewId = entry.getKey();
+            for (int i = hitTargets.size() - 1; i >= 0; i--) {
+                HitTarget target = hitTargets.get(i);
+                if (target.view.isShown() && target.region.contains(x, y)) {
+                    viewId = target.view.getId();
                     break;
                 }
             }
@@ -76,29 +94,52 @@
     }
 
     public final void collectHitRegions(View view) {
+        // Rectangles are taken relative to this view, the space the touch coordinates are in,
+        // whatever depth the leaf sits at.
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        collectHitRegions(view, origin);
+    }
+
+    private void collectHitRegions(View view, int[] origin) {
         if (view == null) return;
         // ViewGroups are recursed into and never stored, so only leaves get a region. Groups and
-        // leaves alike are set non-clickable.
+        // leaves alike are set non-clickable. Hidden leaves are kept as well and skipped at touch
+        // time, since showing an invisible view does not lay the tree out again.
         if (view instanceof ViewGroup) {
             view.setClickable(false);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                collectHitRegions(group.getChildAt(i));
+                collectHitRegions(group.getChildAt(i), origin);
             }
         } else {
             view.setClickable(false);
-            Rect rect = new Rect();
-            view.getHitRect(rect);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int left = location[0] - origin[0];
+            int top = location[1] - origin[1];
+            Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
             Region region = new Region(rect);
             regions.put(view.getId(), region);
+            hitTargets.add(new HitTarget(view, region));
         }
     }
 
     public void setOnClickListener(FloatingClickListener listener) {
         this.listener = listener;
-        // The rebuild is deferred with post to the view's queue, and each call repeats it from
-        // scratch.
+        // The first rebuild is deferred with post to the view's queue, and each call repeats it
+        // from scratch. Later layout passes rebuild it again.
         contentView.post(this::resetRegions);
+    }
+
+    private static final class HitTarget {
+        final View view;
+        final Region region;
+
+        HitTarget(View view, Region region) {
+            this.view = view;
+            this.region = region;
+        }
     }
 
     public interface FloatingClickListener {
